The init panel's suggested table count assumes two things without checking them: that the group being initialized is one of the tournament's groups, and that it has no movement yet. If the group is not listed among the tournament's groups, or already has a movement that the panel would replace, the suggestion is wrong. It can even drop to 0 tables although unassigned pairs remain. The group being set up should always get its fair share of the remaining tables, whether or not it is listed and whether or not it carries an old movement. Other groups' suggestions should not change.

The constructor works out a starting table count for the movement panel. It takes the number of unassigned registrations and walks through `turnier.getGruppen()`. For every group that has a movement, it subtracts that movement's pair count. It counts the groups that have no movement. When it meets `gruppe` among those, it records its position in `indexOhneMovement`. After that it rounds the remaining pairs up to tables, splits them evenly over the groups without a movement, and gives one leftover table each to the first `rest` of them.

All of this relies on `gruppe` showing up in the loop as a group without a movement. Two inputs break that. In the first, `gruppe` already has a movement. The loop then subtracts that movement's pairs as if those places were taken, and it never counts `gruppe` among the groups needing a share. Yet the OK action replaces exactly that movement through `gruppe.setMovement(movement)`, so those places are the ones being planned again. In the second, `gruppe` is not in `getGruppen()` at all. It then never gets counted either. In both cases `indexOhneMovement` stays at `Integer.MAX_VALUE`, so the group never receives a leftover table. If no other group lacks a movement, `anzahlGruppenOhneMovement` is 0, the whole block is skipped, and the suggestion is 0 tables.

Here is a concrete case. Take 10 unassigned pairs, with `gruppe` listed first and holding a 6-pair movement, followed by one group without a movement. Today the count drops to 4, one group lacks a movement, `gesamtTische` is (4+1)/2 = 2, and the share is 2 with rest 0. The suggestion of 2 tables is really the other group's share. With the fix, `gruppe` counts as a group without a movement at index 0 and its pairs are not subtracted. That gives 10 pairs, 5 tables over 2 groups, 2 each with rest 1, so `gruppe` starts with 3.

For the unlisted case, take 8 unassigned pairs and one listed group with a 4-pair movement. Today 4 pairs remain, no group lacks a movement, and the suggestion is 0. With the fix, the unlisted `gruppe` is counted as the one group without a movement at index 0: 2 tables, rest 0, suggestion 2.

The fix sits in the loop and right after it. Inside the loop I check `g == gruppe` first, using identity the same way the old code did. That group always counts as one without a movement at the current index, and its own movement, if any, is never subtracted. Every other group is handled exactly as before. After the loop, if `indexOhneMovement` is still `Integer.MAX_VALUE`, the group was not listed. It is then appended as one more group without a movement, with the next index, so it comes after all listed ones when leftover tables are handed out. Putting it last means listed groups keep the leftover tables they would get today.

I considered a different fix: patch only the result, for example by forcing a minimum of one table when the count comes out as 0. That hides the problem instead of fixing it. The group would still be missing from the division, and the other groups' shares would stay too large.

With the group now always counted, `anzahlGruppenOhneMovement` is at least 1 once the loop is done. The `if (anzahlGruppenOhneMovement > 0)` guard around the division can never be false, so I remove it and indent the body one level less. The division by `anzahlGruppenOhneMovement` stays safe for the same reason. The comment on `initialeTischzahl` says it stays 0 when no group still lacks a movement, which is no longer true, so it has to say that only the lack of unassigned registrations leaves it at 0. The comment in the loop about subtracted pairs must now refer to other groups' movements.

Some things do not change. The `> 0` check on the unassigned count still skips everything when there is nothing to distribute. The `Math.max(0, …)` clamp still handles a remaining count that has gone negative, and in that case `rest` is at most 0, so no group gets a leftover table. For a listed group without a movement, which is the normal path, the counting is exactly what it was, so suggestions for such groups do not move. The OK action and the constructor's signature stay as they are, so the group view still builds the panel the same way.

Tests should cover four cases. The listed group with an existing movement gets 3 tables in the example above. The unlisted group gets 2 in the second example. An ordinary listed group without a movement gets the same value as before, for instance 4 for the first of three such groups sharing 10 tables. And with no unassigned registrations the suggestion stays at 0.

@@ -38,7 +38,7 @@
 
 	Paarturnier turnier = gruppe.getTurnier();
 
-	// Stays 0 when there are no unassigned registrations or no group still lacks a movement.
+	// Stays 0 when there are no unassigned registrations.
 	int initialeTischzahl = 0;
 
         // berechne eine gleichmässige Verteilung auf die Gruppen ohne Aufstellung
@@ -48,29 +48,39 @@
 	    int anzahlGruppenOhneMovement = 0;
 	    int indexOhneMovement = Integer.MAX_VALUE;
 	    for (PaarturnierGruppe g : turnier.getGruppen()) {
+		if (g == gruppe) {
+		    // The group being initialized always counts as one without a movement: a movement
+		    // it may already have is replaced on OK, so its places are not subtracted.
+		    indexOhneMovement = anzahlGruppenOhneMovement;
+		    anzahlGruppenOhneMovement++;
+		    continue;
+		}
 		PaarMovement m = g.getMovement();
-		// Pairs already placed by existing movements are subtracted from the count.
+		// Pairs already placed by other groups' movements are subtracted from the count.
 		if (m != null)
 		    anzahlNichtZugeordneteAngemeldetePaare -= m.getAnzahlPaare();
-		else {
-		    if (g == gruppe)
-			indexOhneMovement = anzahlGruppenOhneMovement;
+		else
 		    anzahlGruppenOhneMovement++;
-		}
 	    }
 
-	    if (anzahlGruppenOhneMovement > 0) {
-                // Two pairs per table, rounding up: 7 pairs give 4 tables.
-                int gesamtTische = (anzahlNichtZugeordneteAngemeldetePaare + 1) / 2;
-                // If the pair count has gone negative, the share is held at 0.
-                initialeTischzahl = Math.max(0, gesamtTische / anzahlGruppenOhneMovement); // mindestens Null
-                // Leftover tables go one each to the first rest groups without a movement. For
-                // example, 10 tables over 3 groups gives 3 each with rest 1, so the first of them
-                // starts with 4.
-                int rest = gesamtTische - initialeTischzahl * anzahlGruppenOhneMovement;
-                if (indexOhneMovement < rest) {
-                    initialeTischzahl++;
-                }
+	    // A group that is not (yet) listed in the tournament still needs its share; it is
+	    // placed after all listed groups without a movement.
+	    if (indexOhneMovement == Integer.MAX_VALUE) {
+		indexOhneMovement = anzahlGruppenOhneMovement;
+		anzahlGruppenOhneMovement++;
+	    }
+
+	    // anzahlGruppenOhneMovement is at least 1 here, since gruppe itself is always counted.
+	    // Two pairs per table, rounding up: 7 pairs give 4 tables.
+	    int gesamtTische = (anzahlNichtZugeordneteAngemeldetePaare + 1) / 2;
+	    // If the pair count has gone negative, the share is held at 0.
+	    initialeTischzahl = Math.max(0, gesamtTische / anzahlGruppenOhneMovement); // mindestens Null
+	    // Leftover tables go one each to the first rest groups without a movement. For
+	    // example, 10 tables over 3 groups gives 3 each with rest 1, so the first of them
+	    // starts with 4.
+	    int rest = gesamtTische - initialeTischzahl * anzahlGruppenOhneMovement;
+	    if (indexOhneMovement < rest) {
+		initialeTischzahl++;
 	    }
 	}
 
